A day's step record loses all of its hourly data whenever it passes through a Parcel, for example as a fragment argument, in saved state or across an IPC boundary. The month and day survive, but the hour map and hour list come back null. Screens that read them, such as the step adapter and the hour and detail fragments, then crash or show an empty day. A parcelled day record should carry its hourly data intact: the same keys in the same order, the same list entries, and null where the original had nothing set.

Today `writeToParcel` writes the `StepModel` fields through `super.writeToParcel`, then `month` and `dayOfMonth`, and stops there. The `Parcel` constructor reads the same three things back. The class header states the gap openly: the hour map and list are not parcelled, so a rebuilt copy has both `dayMap` and `dayList` null until a setter runs. Nothing on the receiving side ever calls those setters again, because by then the object has already been handed to whoever unparcelled it.

That null does real damage. The step adapter checks `recordData.getDayMap().size() > 0` without first checking the map for null. The hour fragment iterates `dayModel.getDayMap().entrySet()` directly. The detail fragment passes `record.getDayList()` to its hour adapter. Any of these given a copy that came back from a Parcel throws a NullPointerException or shows nothing. A `DayStepModel` is `Parcelable` so that it can be put into bundles and intents, and a model that drops its most useful part in transit does not really meet that contract.

Take an example. A record has month 3, dayOfMonth 14, a `dayMap` holding keys "08" and "09" in that order, and a `dayList` with two entries. Today the copy from `CREATOR.createFromParcel` has month 3, dayOfMonth 14, `getDayMap()` returning null and `getDayList()` returning null. After the change the copy has the same month and day, a `LinkedHashMap` whose keys iterate as "08" then "09" and map to hour models equal in content to the originals, and a `LinkedList` of two entries in the original order.

The encoding follows the existing order. The new data goes after `dayOfMonth` in `writeToParcel` and is read after `dayOfMonth` in the constructor, map first and then list. Each structure is written as an int count followed by its elements. A count of -1, held in a named constant, means the field was null, so an unset field still comes back null and an empty collection comes back as an empty collection. That distinction matters. `StepRecordStore` sets `dayList` to a fresh empty `LinkedList` and only then adds to it, while other paths never set the list at all. Turning null into an empty list, or the reverse, would quietly change what readers see. On the reading side I treat any negative count as absent. That is stricter than needed, but it is harmless.

For the map I write each key with `writeString` and each value with `writeValue`. For the list I write each element with `writeValue`. On reading, each value comes from `readValue` with `HourModel`'s class loader and is cast to `HourModel`. I could have used `writeTypedList`/`createTypedArrayList` or `writeParcelable`, but those need `HourModel` to be `Parcelable` at compile time, and this class never touches `HourModel`'s own parcelling. `HourModel` is probably `Parcelable` like its sibling models, but that still has to be checked. `writeValue` accepts a `Parcelable` or a `Serializable` and also writes null values faithfully, so it works either way and also covers a map entry whose value happens to be null. The cost is a small type tag per element, which does not matter for at most a day's worth of hourly entries.

The class loader matters. `readValue` with a null loader would fall back to the framework loader and fail to find an app class when a `Parcelable` is inside. Passing `HourModel.class.getClassLoader()` avoids that. I take the loader once per structure rather than once per element.

Order is preserved because I iterate the `LinkedHashMap` in insertion order when writing and insert into a new `LinkedHashMap` in that same order when reading. The list is treated the same way, appending to a `LinkedList`. The hour fragment and the detail fragment depend on this order to lay out hours along the day, so keeping it is part of what "intact" means here.

The write and read code goes into four private static helpers, a writer and a reader for each structure, placed after the getters. The alternative is to inline loops in `writeToParcel` and the constructor. That would mix the count/sentinel protocol into two methods that are otherwise one line per field, and readers would have to compare two long bodies to confirm they mirror each other. The helpers keep each pair next to each other, and being private and static they add nothing to the public surface. Iterating map entries needs `java.util.Map`, so that import is added next to the existing collection imports.

A few things stay as they are. `describeContents` still returns 0 because no file descriptors are involved. `CREATOR` still delegates to the `Parcel` constructor. The public constructor, setters and getters keep their signatures, so every existing caller compiles and behaves as before. The `dayMap` field comment says it is set only through `setDayMap` and shares the caller's instance. That is no longer fully true, since the `Parcel` constructor now also assigns it a freshly built map, so the comment has to say so. The class header's sentence about the map and list not being parcelled becomes false and has to be rewritten to describe the new order.

There are some consequences worth stating. A rebuilt copy has its own map and list, and their `HourModel` values are new instances. If the same `HourModel` object sits in both `dayMap` and `dayList` on the original, the copy holds two equal but distinct objects, so changing one does not show in the other. Before, the copy had no hour data at all, so no current behaviour depends on that sharing. The parcel layout also grows. That is fine because parcels are an in-process or same-build IPC format and are not meant to be stored, and any subclass that calls `super.writeToParcel` and `super(in)` still lines up, since writer and reader change together.

A test should build a model with a non-empty map and list, write it to a `Parcel`, reset the data position and read it through `CREATOR`. It should then assert month, dayOfMonth, map keys in order, list size and order. A second case should leave both fields null and assert they come back null. A third should set an empty list and an empty map and assert both come back empty rather than null. A fourth should put something after the model in the same parcel and confirm it still reads correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Extends StepModel with a month and day of month, plus per-hour HourModel data held both as a
- * keyed LinkedHashMap and as a LinkedList. Parcelling writes the StepModel fields first and then
- * month and dayOfMonth, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order. The hour map and list are not parcelled, so a copy rebuilt from a Parcel has both
- * null until the setters are called.
+ * keyed LinkedHashMap and as a LinkedList. Parcelling writes the StepModel fields first, then
+ * month and dayOfMonth, then the hour map and the hour list, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that order. Each hour collection is written as a count
+ * followed by its entries, with a count of -1 standing for null, so a copy rebuilt from a Parcel
+ * keeps the same keys and entries in the same order and keeps null where nothing was set.
  */
 package net.veltalio.watch.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 天步数<br/>
@@ -21,6 +23,9 @@
 
     private static final String TAG = "k";
     private static final boolean DEBUG3 = Logger.enabled;
+
+    /** Count written in place of a collection size when the collection is null. */
+    private static final int ABSENT = -1;
 
     /**
      * Required by Parcelable; createFromParcel and newArray delegate to create and createArray.
@@ -51,8 +56,8 @@
     public final int dayOfMonth;
 
     /**
-     * Set only through setDayMap and returned as the same instance, so the caller's changes are
-     * shared with this object.
+     * Set through setDayMap and returned as the same instance, so the caller's changes are
+     * shared with this object. A copy read from a Parcel holds its own rebuilt map instead.
      */
     private LinkedHashMap<String, HourModel> dayMap;
     private LinkedList<HourModel> dayList;
@@ -65,12 +70,15 @@
     }
 
     /**
-     * Must read after super(in), matching the order in writeToParcel.
+     * Must read after super(in), matching the order in writeToParcel: month, dayOfMonth, the
+     * hour map and then the hour list.
      */
     protected DayStepModel(Parcel in) {
         super(in);
         this.month = in.readInt();
         this.dayOfMonth = in.readInt();
+        this.dayMap = readHourMap(in);
+        this.dayList = readHourList(in);
     }
 
     public void setDayMap(LinkedHashMap<String, HourModel> dayMap) {
@@ -95,6 +103,56 @@
         return dayList;
     }
 
+    private static void writeHourMap(Parcel dest, LinkedHashMap<String, HourModel> map) {
+        if (map == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, HourModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, HourModel> readHourMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, HourModel> map = new LinkedHashMap<String, HourModel>();
+        ClassLoader loader = HourModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (HourModel) in.readValue(loader));
+        }
+        return map;
+    }
+
+    private static void writeHourList(Parcel dest, LinkedList<HourModel> list) {
+        if (list == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (HourModel hour : list) {
+            dest.writeValue(hour);
+        }
+    }
+
+    private static LinkedList<HourModel> readHourList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedList<HourModel> list = new LinkedList<HourModel>();
+        ClassLoader loader = HourModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((HourModel) in.readValue(loader));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "DaySteperModel{" +
@@ -109,5 +167,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(month);
         dest.writeInt(dayOfMonth);
+        writeHourMap(dest, dayMap);
+        writeHourList(dest, dayList);
     }
 }
